When an item is saved for later, its inventory status is reported as free text. The known labels are spelled inconsistently: "In-Stock" has a hyphen and "Low Stock" does not. A caller can easily write "In Stock", and the wrong value goes into the event without any warning, which splits one status into two in the reports.

Callers should be able to report a status that the compiler checks, and to find out whether text they already hold is a known status. The label texts must not change, and existing callers and implementations must keep working as they are.

The weak point is the third parameter of `trackSaveForLaterAdded`. It is declared as `inventoryStatus: String`, although the meaningful values form a small fixed set of constants: `FINAL_SALE`, `IN_STOCK`, `LOW_STOCK`, `MADE_TO_ORDER` and `OUT_OF_STOCK`. The comment above `IN_STOCK` already admits that a misspelled label is not caught by the compiler. That is a defect in the contract, because a wrong status is accepted exactly like a right one.

The labels themselves make the mistake likely. `IN_STOCK` is "In-Stock" with a hyphen, while `LOW_STOCK` is "Low Stock" and `OUT_OF_STOCK` is "Out of Stock", both with spaces. Somebody who types the text instead of using the constant will probably write "In Stock". Today that call compiles, and the implementation receives "In Stock" as the status. Whoever groups events by status then probably sees two values for the same state.

I cannot simply correct the odd spelling, because "In-Stock" is probably what existing reports and filters match on. I also cannot change the parameter type of the existing member. `BagNorthStarAnalyticsManager` calls `trackSaveForLaterAdded(item, bagType, inventoryStatus)`, and since the member only accepts a `String`, that argument is a `String`. Changing the type would break this call and every implementation. The fix therefore has to sit beside the existing member and leave it as it is.

I want an enum, `BagInventoryStatus`, with one entry per status and a `label` property that takes its value from the existing constant. The constants stay the only place where the text is written, so the enum cannot drift away from them. With it, a caller writes `BagInventoryStatus.InStock`, and the label that results is "In-Stock". A misspelled entry name such as `BagInventoryStatus.InStok` does not compile, which is precisely the check that is missing.

The entry names need some care. If I name an entry `IN_STOCK` and pass `IN_STOCK` as its argument, the name inside the enum refers to the entry itself and no longer to the top-level constant, so the code does not compile. I therefore use `InStock`, `LowStock` and so on, and I explain the reason in the enum's comment. Otherwise somebody may later rename the entries to capitals for the sake of uniformity and run into this.

The enum needs a way into the event. The obvious choice is a second abstract method on `BagEventsAnalytics`, but that would force every implementation to add it. A second member with a default body avoids that problem and creates another: a test that passes an untyped matcher for all three arguments could match both members, and the call would become ambiguous. A mocked interface would probably also swallow the new member without ever reaching the one that takes a `String`.

An extension function on `BagEventsAnalytics` with the same name avoids both problems. Kotlin prefers an applicable member over an extension, so a call that passes a `String` still resolves to the member, and an argument that fits either type does too. Only an argument typed as `BagInventoryStatus` reaches the extension. Its body calls `trackSaveForLaterAdded` with `inventoryStatus.label`, which is a `String`, so that call goes to the member and cannot recurse. The cost is that callers in other packages must import the extension, which I find acceptable.

Some callers will already hold the status as text, and the manager mentioned above is one of them. For these I add `fromLabel`, which returns the entry whose label equals the given text, or null if there is none. For "Low Stock" it returns `LowStock`, and for "In Stock" it returns null, because the hyphen is missing. I keep the comparison exact on purpose. A lenient match would hide the very misspellings that this is meant to expose. A null result leaves the caller to decide what to do, whereas an exception would let an analytics detail interrupt the user's action.

This does not make the existing path strict. A caller that keeps passing a `String` still gets no check, and "In Stock" still reaches the implementation unchanged. I considered marking the member as deprecated, but that would put a warning on the existing call and could fail a build that treats warnings as errors. It would also be misleading, since implementations must still provide this member. A comment on the member that points to the checked form is enough for now.

The surrounding comments have to follow. The comment above the labels should say that the missing check concerns the `String` member, and that a new label also belongs in the enum. The file header should mention the enum. `FINAL_SALE` stands apart from the other labels, next to `FALSE`, so it gets a short comment saying that it belongs to the same set. Without that, it is the one most easily overlooked.

A test should pin down the literal label of each entry, written out as text instead of through the constants, so that an accidental change of spelling fails. It should check that `fromLabel` returns each entry for its own label, and null for "In Stock" and for an empty string. With a simple fake implementation, calling the extension with `OutOfStock` should deliver exactly one call to the member, with the same item and bag type and with "Out of Stock" as the status. A last case should pass a `String` and confirm that it arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics contract for the bag screen and the string values its events carry. The
- * constants supply the text used for yes/no flags and for inventory states. The interface has one
+ * constants supply the text used for yes/no flags and for inventory states, and BagInventoryStatus
+ * gathers the inventory states into a type that the compiler can check. The interface has one
  * method per user action or screen display: viewing the bag, coupons, moving items between pickup,
  * shipping and save-for-later, gift messages, sign-in, the savings calculator, experiments and
  * rewards.
@@ -20,12 +21,14 @@
  * Booleans.
  */
 const val FALSE = "False"
+/** An inventory status label like IN_STOCK and the others, so it has a BagInventoryStatus entry. */
 const val FINAL_SALE = "Final Sale"
 private const val FULFILLMENT_TYPE_DRALATIX = "DRALATIX"
 private const val FULFILLMENT_TYPE_SHIP = "Ship"
 /**
- * These status labels, like FINAL_SALE, are plain public text. trackSaveForLaterAdded takes its
- * inventory status as a String, so a misspelled label is not caught by the compiler.
+ * These status labels, like FINAL_SALE, are plain public text. The trackSaveForLaterAdded member of
+ * BagEventsAnalytics takes its inventory status as a String, so a misspelled label is not caught by
+ * the compiler there. Prefer BagInventoryStatus, and give every new label an entry in it.
  */
 const val IN_STOCK = "In-Stock"
 const val LOW_STOCK = "Low Stock"
@@ -34,6 +37,28 @@
 const val OUT_OF_STOCK = "Out of Stock"
 const val SCREEN_BAG = "Bag"
 const val TRUE = "True"
+
+/**
+ * The inventory statuses that a bag event can carry, each with the label that is reported for it.
+ * The entry names differ from the constants on purpose: an entry named IN_STOCK would hide the
+ * constant of the same name in its own argument.
+ */
+enum class BagInventoryStatus(val label: String) {
+    FinalSale(FINAL_SALE),
+    InStock(IN_STOCK),
+    LowStock(LOW_STOCK),
+    MadeToOrder(MADE_TO_ORDER),
+    OutOfStock(OUT_OF_STOCK);
+
+    companion object {
+        /**
+         * Returns the status with exactly this label, or null if the text is not a known label.
+         * Case and punctuation count, so a misspelled label is not silently accepted.
+         */
+        fun fromLabel(label: String): BagInventoryStatus? =
+            values().firstOrNull { it.label == label }
+    }
+}
 
 /**
  * Each method records one event and returns nothing. The nullable page, error and experiment
@@ -56,6 +81,11 @@
 
     fun trackSaveForLaterScreenDisplayed(pageType: String, pageName: String)
     fun trackSaveForLaterMovedToBag(item: MyBagUIModel.MyBagUIProductItem, bagType: String)
+    /**
+     * The status is free text here and should be one of the public status labels. Callers that know
+     * the status should pass a BagInventoryStatus instead, which selects the extension function of
+     * the same name.
+     */
     fun trackSaveForLaterAdded(item: MyBagUIModel.MyBagUIProductItem, bagType: String, inventoryStatus: String)
     fun trackSaveForLaterRemoved(item: MyBagUIModel.MyBagUIProductItem)
 
@@ -96,3 +126,18 @@
     fun trackRedeemRewardsTapped(screen: String, rewardType: RewardType? = null)
     fun trackRedeemRewardsCancelTapped(screen: String, rewardsType: RewardType? = null)
 }
+
+/**
+ * Records an item saved for later with an inventory status that the compiler has checked. The label
+ * of the status is passed on to the member that takes a String.
+ *
+ * This is an extension and not a second member, so implementations have nothing to add and calls
+ * that pass a String keep resolving to the member.
+ */
+fun BagEventsAnalytics.trackSaveForLaterAdded(
+    item: MyBagUIModel.MyBagUIProductItem,
+    bagType: String,
+    inventoryStatus: BagInventoryStatus
+) {
+    trackSaveForLaterAdded(item, bagType, inventoryStatus.label)
+}
